The start and Back cases in this test class each cover several rules at once, so one failure hides the others, and some wrong behaviour passes. Leaving the app with a status other than 0 is read as staying open, the offline case looks only at the first cached city, and nothing shows that a Back still counts shortly before its 10 seconds are over. Give each rule its own case, check both cities by name and order, cover a chosen city while offline, and keep every existing check.

The weakness I see is that these cases claim more than they prove. The comments state several distinct rules: a chosen city stays, a failed auto-login still reaches the home screen logged out, a Back counts only for 10 s, and coming back to the shell forgets it. Each pair of rules sits in a single test method, and JUnit stops a method at its first failed assertion. If the first rule of a pair breaks, the second is never examined, and the method's name does not say which of the two is at fault.

The Back pair shows this best. The present method presses Back, idles the main looper for 10 seconds, presses Back again, and only then goes through the service tab to the login screen and returns. If the timeout breaks, the run ends at the second assertFalse and says nothing about the return to the shell. The two halves share only the home screen as a starting point, so there is no reason for one to depend on the other.

The timeout itself is pinned from one side only. After 10 seconds a Back has to be forgotten, and that is checked. An app that forgets the first Back after three seconds also passes that check, although it breaks the promise of ten. I want a case that idles for 9 seconds and expects the second Back to exit. The two cases then bracket the limit: at 9 seconds the first press still counts, at 10 it does not.

I choose 9 seconds rather than something closer, such as a few milliseconds short. The comment gives the rule in whole seconds, and the looper clock may move slightly while the shell settles. A full second of slack keeps the case steady and still catches any limit that is clearly too short. This does lean on the app honouring the ten seconds its comment states, which the existing check at 10 seconds suggests but does not prove on its own.

Forgetting a Back also has a second half that nothing checks. After the timeout, and after returning from the login screen, the next press must not exit, but it should count as a new first press. Today both assertions end at assertFalse, so a shell that stops reacting to Back altogether looks correct. Following each with one more press that must exit closes that gap. No time passes between those two presses, so the new limit cannot interfere.

The helper that presses Back has a quieter flaw. When a SecurityException arrives it returns whether the message equals "exit 0". For "exit 0" that gives true, as intended. For "exit 1" it gives false, which is exactly the answer for an app that stays open, so an assertFalse after the first press would pass even though the app tries to end with status 1. With the new lines "exit 0" still gives true, while "exit 1" fails at once with the expected and actual text side by side.

I put that assertion inside the catch block rather than changing the helper to return a status. The callers ask a yes or no question, and a status would force each of them to repeat the comparison. The finally block still clears the security manager when the assertion throws, so a failure there does not leave it installed for the next test. The helper's own comment also stays true: it answers true when the app ends the process.

On the city side, the launch case checks only that the session list has two entries, and the offline case checks only the first name. Take a cache that comes back with just 上海 in it. The present offline assertion reads index 0, finds 上海 and passes, although 杭州 is lost. With the new check the size is compared with 2 first, so that list fails. A list holding both cities in swapped order gets past the size and fails on the name at index 0.

The names and their order are not a new assumption. The offline case already expects 上海 first, and the launch case's comment says the second city becomes the current one, with 杭州 asserted as that city. One shared check for both the fresh and the cached list states the real rule: the cache gives back what the server gave. The separate count from CityService stays in the launch case, because it looks at the database rather than at the session.

Offline start also needs to be reusable, since I want a second case under the same conditions. The steps that drop the session list and point the app at an unreachable server can stay exactly where they are and become the body of a small private method that ends by waiting for the next home shell. The cached-cities test then reads as two statements. I prefer this to copying the setup, because the setup is what defines offline here and two copies can drift apart.

The new offline case saves 上海 as the chosen city and starts again without a server. It is worth having because 上海 is not the default: the launch case expects 杭州, so a start that falls back to the default gives a visibly different name. I expect this to hold already, since a chosen city is supposed to survive a restart, but how the app handles it with cached cities still has to be confirmed by running the case.

Separating the chosen city from the failed login takes some care. The present method checks both in one start, so simply giving each half its own method would lose the combination. I therefore add a plain case for the chosen city with no stored bad password, and let the failed-login case keep saving the city and asserting both results. If only that second case breaks, the login path is the likely culprit; if both break, the city handling is.

All these restarts wait for a MainActivity that is not the earlier one. That second part matters, because the old shell still satisfies the type check and a wait without it could end immediately. A small method taking the previous activity keeps the condition in one place. The cast of the session entry to a list of CooperationCity gets the same treatment, with the unchecked warning suppressed at that single spot instead of being repeated in every case.

I leave the app alone and need no new imports, because everything the cases use is already at hand. The cost is a few more launches per run, which I accept in return for failures that name one rule each. If the 9-second case or the offline city case fails on its first run, I would treat it as a question about the app's behaviour and not loosen the assertion to suit it.

@@ -35,6 +35,26 @@
 		return front;
 	}
 
+	/** Starts the app once more and waits for a home shell other than the last one. */
+	private void homeAgain(Activity last) {
+		launchApp();
+		runUntil(() -> front instanceof MainActivity && front != last);
+	}
+
+	/** The cities the latest start has put into the session. */
+	@SuppressWarnings("unchecked")
+	private static List<CooperationCity> loadedCities() {
+		return (List<CooperationCity>) MyApp.sessionMap.get("coCityList");
+	}
+
+	/** Checks that both cities are loaded, in the server's order. */
+	private static void assertBothCities() {
+		List<CooperationCity> cities = loadedCities();
+		assertEquals(2, cities.size());
+		assertEquals("上海", cities.get(0).getCityName());
+		assertEquals("杭州", cities.get(1).getCityName());
+	}
+
 	/** Presses Back on the home shell; true when the app then ends the process. */
 	private static boolean exitsOnBack(Activity main) {
 		System.setSecurityManager(new SecurityManager() {
@@ -51,7 +71,8 @@
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			return false;
 		} catch (SecurityException e) {
-			return e.getMessage().equals("exit 0");
+			assertEquals("exit 0", e.getMessage());
+			return true;
 		} finally {
 			System.setSecurityManager(null);
 		}
@@ -62,20 +83,32 @@
 	public void launchLoadsCities() {
 		home();
 		assertEquals("杭州", MyApp.getCity().getCityName());
-		assertEquals(2, ((List<?>) MyApp.sessionMap.get("coCityList")).size());
+		assertBothCities();
 		assertEquals(2, new CityService(front).getAllCity().size());
 		assertTrue(texts(front).contains("杭州"));
 	}
 
-	/** Offline: the cities cached in lailai.db are used. */
-	@Test
-	public void offlineUsesCachedCities() {
-		Activity first = home();
+	/** Starts the app once more with no cities in the session and no server in reach. */
+	private void homeAgainOffline(Activity last) {
 		MyApp.sessionMap.remove("coCityList");
 		PPWhereServer.SERVER_HOST = "http://127.0.0.1:1";
-		launchApp();
-		runUntil(() -> front instanceof MainActivity && front != first);
-		assertEquals("上海", ((List<CooperationCity>) MyApp.sessionMap.get("coCityList")).get(0).getCityName());
+		homeAgain(last);
+	}
+
+	/** Offline: the cities cached in lailai.db are used. */
+	@Test
+	public void offlineUsesCachedCities() {
+		homeAgainOffline(home());
+		assertBothCities();
+	}
+
+	/** Offline: a chosen city stays, too. */
+	@Test
+	public void offlineKeepsChosenCity() {
+		Activity first = home();
+		MyApp.saveCity(loadedCities().get(0));
+		homeAgainOffline(first);
+		assertEquals("上海", MyApp.getCity().getCityName());
 	}
 
 	/** Stored credentials log the user in on the next start. */
@@ -89,14 +122,22 @@
 		assertEquals("U1", MyApp.curUser.userId);
 	}
 
-	/** Rules: a chosen city stays; a failed auto-login still reaches the home screen, logged out. */
-	@Test
-	public void chosenCityAndFailedAutoLogin() {
+	/** Rule: a chosen city stays on the next start. */
+	@Test
+	public void chosenCityStays() {
 		Activity first = home();
-		MyApp.saveCity(((List<CooperationCity>) MyApp.sessionMap.get("coCityList")).get(0));
+		MyApp.saveCity(loadedCities().get(0));
+		homeAgain(first);
+		assertEquals("上海", MyApp.getCity().getCityName());
+	}
+
+	/** Rule: a failed auto-login still reaches the home screen, logged out and with the chosen city. */
+	@Test
+	public void failedAutoLoginReachesHome() {
+		Activity first = home();
+		MyApp.saveCity(loadedCities().get(0));
 		front.getSharedPreferences("login", 0).edit().putString("user", "13800138000").putString("password", "bad").commit();
-		launchApp();
-		runUntil(() -> front instanceof MainActivity && front != first);
+		homeAgain(first);
 		assertNull(MyApp.curUser);
 		assertEquals("上海", MyApp.getCity().getCityName());
 	}
@@ -124,12 +165,29 @@
 		assertFalse(PushAgent.getInstance(main).isEnabled());
 	}
 
-	/** Rules: a Back counts only for 10 s, and coming back to the shell forgets it. */
-	@Test
-	public void backCountResets() {
+	/** Rule: a Back still counts shortly before its 10 s are over. */
+	@Test
+	public void slowSecondBackExits() {
+		Activity main = home();
+		assertFalse(exitsOnBack(main));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertTrue(exitsOnBack(main));
+	}
+
+	/** Rule: after 10 s a Back is forgotten, and the next one is a first Back again. */
+	@Test
+	public void backExpires() {
 		Activity main = home();
 		assertFalse(exitsOnBack(main));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(exitsOnBack(main));
+		assertTrue(exitsOnBack(main));
+	}
+
+	/** Rule: coming back to the shell forgets a Back, and the next one is a first Back again. */
+	@Test
+	public void returningForgetsBack() {
+		Activity main = home();
 		assertFalse(exitsOnBack(main));
 		main.findViewById(R.id.tab_service).performClick();
 		runUntil(() -> true);
@@ -138,5 +196,6 @@
 		back();
 		assertSame(main, front);
 		assertFalse(exitsOnBack(main));
+		assertTrue(exitsOnBack(main));
 	}
 }
